When the Bluetooth permission prompt in watch selection returns, the app sometimes decides wrongly that it may not use Bluetooth. On Android 11 and older the two permissions it looks for do not exist, so the watch connection never starts there. On Android 12 and later, a permission that is already held but absent from the result counts as refused. The connection should start whenever the app really may use Bluetooth. An explicit refusal must still prevent it, and selection must still be reported as done in every case, because otherwise users finish selection with an unconnected watch.

The callback `onResult` receives a map from permission name to a granted flag, and it computes `passed` from exactly two lookups, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Both must equal `true`, otherwise `ConnectWatchTask` is not launched. After that, selection is reported as done in either case. A wrong `passed` value is therefore quiet: nothing throws, and the only symptom is a watch that never starts connecting.

The first fault is about the platform version. Both permissions were introduced in Android 12, which is API level 31. On an older release the system does not know these names, so a request for them comes back as not granted, and no prompt can change that. The present condition reads this as a refusal by the user, although those releases cover Bluetooth with permissions that are granted at install time.

The second fault is about entries that are absent. The expression `perms[name] == true` gives `false` both for a stored `false` and for a missing key, because `null == true` is `false`. A missing key does not mean refusal, though. It means that this particular request carries no answer for that permission, and the app may well hold it already.

Absent entries can arise in two ordinary ways. A caller may request only the permissions that are still missing, so the one already held never appears in the map. A permission request that is interrupted also delivers an empty map. I have not confirmed which of these the launching code can produce, so that still has to be checked, but the callback should interpret the map correctly in either case.

Take a device on Android 11 with a result of `BLUETOOTH_CONNECT` to `false` and `BLUETOOTH_SCAN` to `false`. The present lines evaluate the first comparison to `false`, so `passed` is `false` and no connection starts. Under the new lines the version check takes the older branch, the loop skips both names, and `passed` becomes `true`.

Now take Android 13 with a result that contains only `BLUETOOTH_SCAN` to `true`, while the app already holds `BLUETOOTH_CONNECT`. Today the connect lookup yields `null`, so `passed` is `false`. With the new lines the missing entry leads to `checkSelfPermission`, which returns `PERMISSION_GRANTED`, and the scan entry is `true`, so the task is launched.

I considered asking the system for both permissions every time and ignoring the map. That would handle absent entries, but it would not help on Android 11, where the live check for an unknown permission also reports it as denied. The version distinction is needed anyway. Once it exists, the map remains the most direct source for the answers it does contain, so I consult the system only where the map is silent.

Another option is to leave the callback alone and make the launching code skip the request on older releases. It may already do so, and in that case the older branch here is simply never reached. I still prefer to fix the decision in `onResult`, because this is where the map is turned into a yes or no, and its meaning should not depend on how carefully each request is composed.

On older releases I do not want to return `true` unconditionally. A request there might include some other permission, such as location, which scanning needs before Android 12. If that permission is refused, the present code does not connect, and it would be wrong to begin doing so now. The older branch therefore ignores only the two Android 12 names and requires every other entry to be `true`. An empty map passes, because nothing in it was refused.

On Android 12 and later, other entries in the map stay irrelevant, just as they are in the present condition. An explicit `false` for either Bluetooth permission also still wins: `isGranted` returns straight away when the map has an answer, without asking the system. With `BLUETOOTH_CONNECT` at `false` and `BLUETOOTH_SCAN` at `true`, `passed` is `false` both before and after.

The live check needs a `Context`, and `f.N0()` already supplies the object that the launch path casts to `OnboardingRootActivity`. In the check I cast it only to `Context`, because a permission lookup needs nothing more specific. I also fetch it only when an entry is missing. A complete map that contains a refusal therefore still never touches `N0()`, as is the case now. `N0()` probably requires an attached fragment, which the granted path already relies on.

`checkSelfPermission` exists on `Context` from API level 23, and `isGranted` is reached only from the branch for API level 31 and higher, so the call is safe. I use the framework method directly, which brings in no further library. The two permission names now serve both the lookups and the loop, so they become private constants at file level, where a typing mistake cannot make the two uses disagree.

Some comments must follow the behaviour. The one at the top of `onResult` says that both permissions must be `true`, which will no longer hold on older releases or for absent entries. The one before the reporting step speaks of permissions being granted, whereas the condition becomes whether Bluetooth may be used. The reporting itself does not change: the reason is still read from the bundle and `onWatchSelectionDone` is still called with `false`.

A test should run `onResult` at API levels 30 and 31, since the boundary lies between them. At 30 it should pin down that two `false` Bluetooth entries launch the task, that an empty map does too, and that a refused location entry does not. At 31 it should cover both entries `true`, one explicit refusal, and an absent entry with the permission held and then not held. Every case should also assert that `onWatchSelectionDone` is called once.

@@ -4,9 +4,16 @@
  * accept, apply(Any) and attachCompleter check the kind; the other methods ignore it. A target
  * that does not match the method being called fails with ClassCastException at call time, so
  * whoever creates the object must pair the target and kind correctly.
+ *
+ * onResult handles the answer to the Bluetooth permission request. The permissions it looks for
+ * exist only since Android 12, and the answer need not mention a permission that is already held,
+ * so the decision takes the platform version and the permissions currently held into account.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +29,11 @@
 import com.ralvevan.facerrel.ui.fragments.WriteCommentFragment
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Runtime permissions for Bluetooth, introduced in Android 12 (API level 31). Older releases do not
+// know these names and always report them as not granted.
+private const val BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
 
 // Shared implementation of several single-method callbacks; [kind] picks the variant
 // where more than one of them implements the same method.
@@ -38,25 +50,64 @@
     Preference.OnPreferenceClickListener {
 
     override fun onResult(result: Any?) {
-        // The result maps each permission name to whether it was granted. Both Bluetooth
-        // permissions must be true before the watch connection task is launched in the activity's
-        // lifecycle scope.
+        // The result maps each requested permission name to whether it was granted. The watch
+        // connection task is launched in the activity's lifecycle scope only if the app may use
+        // Bluetooth, which depends on the platform version as well as on this map.
         val perms = result as Map<*, *>
         val f = this.target as DeviceSelectionFragment
-        val passed = (perms["android.permission.BLUETOOTH_CONNECT"] == true) &&
-            (perms["android.permission.BLUETOOTH_SCAN"] == true)
+        val passed = mayUseBluetooth(f, perms)
         if (passed) {
             val act = f.N0() as OnboardingRootActivity
             val scope = LifecycleScopes.of(act)
             Coroutines.launch(scope, IoDispatcher.instance, null, ConnectWatchTask(act, null), 2)
         }
-        // Selection is reported as done whether or not the permissions were granted.
+        // Selection is reported as done whether or not Bluetooth may be used.
         val bundle = f.g
         val reasonOrdinal = bundle?.getInt("watchSelectionReasonKey", 0) ?: 0
         // The reason is stored as an ordinal. A missing bundle or key gives 0, the first constant,
         // and an ordinal outside the enum's range throws.
         val reason = WatchSelectionReason.values()[reasonOrdinal]
         f.onWatchSelectionDone(reason, false)
+    }
+
+    // Decides from the permission result whether the watch connection may be started.
+    private fun mayUseBluetooth(f: DeviceSelectionFragment, perms: Map<*, *>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Bluetooth is covered by install-time permissions here, so the entries for the
+            // Android 12 permissions say nothing about what the app may do.
+            return otherPermissionsGranted(perms)
+        }
+        return isGranted(f, perms, BLUETOOTH_CONNECT_PERMISSION) &&
+            isGranted(f, perms, BLUETOOTH_SCAN_PERMISSION)
+    }
+
+    // True unless a permission other than the two Android 12 ones was refused. An empty result
+    // refuses nothing and therefore passes.
+    private fun otherPermissionsGranted(perms: Map<*, *>): Boolean {
+        for ((name, granted) in perms) {
+            val unknownToPlatform =
+                name == BLUETOOTH_CONNECT_PERMISSION || name == BLUETOOTH_SCAN_PERMISSION
+            if (!unknownToPlatform && granted != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Only called on Android 12 and later. An answer in the result is final. A missing entry is not
+    // a refusal: the permission may not have been requested because it is already held, or the
+    // request may have been interrupted, so the system is asked instead.
+    private fun isGranted(
+        f: DeviceSelectionFragment,
+        perms: Map<*, *>,
+        permission: String
+    ): Boolean {
+        val answer = perms[permission]
+        if (answer != null) {
+            return answer == true
+        }
+        val context = f.N0() as Context
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun accept(o: Any?) {
